The go-online button stops working once the LFW dashboard view has been detached from its window and attached again. The button passed to initialize still shows the dashboard state, but taps on it no longer ask to go online unless the host calls initialize a second time. Taps should work after every attach, for as long as the view holds that button, with the same one-second throttling as today. If initialize is called again with another button, only the latest one should trigger going online. Hosts that call initialize once, before or after the attach, should need no changes.

The click subscription has a different lifetime from everything else in this view. initialize subscribes to button.clicks() once and adds the result to disposables. onDetachedFromWindow then calls disposables.clear(), which disposes that subscription together with the effect, state and event ones. The attach code creates its subscriptions anew each time, for example the one that passes input to viewModel::processInput, but nothing there touches the clicks. After one detach the button has lost its click handling for good, unless the host happens to call initialize again.

The failure is easy to miss because goOnlineButton itself is not reset. The comment in initialize says the reference is kept so that each view state emission can update visibility, text, loading and enabled state, and that keeps working after the view returns. The user therefore sees an enabled button that does nothing. I know that BatchListMapFragment finds this view by id in its own view hierarchy, so a container there that removes the view and puts it back would probably be enough to trigger this. I still have to check whether any host does that today.

Take a host that calls initialize, after which the view is attached, detached and attached again, and the user taps once. With the present lines, the tap reaches no subscriber and events receives no GoOnline. With the new lines, the second attach subscribes to the stored button, so the same tap gives one GoOnline. On a first attach the throttling is as before: taps at 0, 400 and 1100 ms give two GoOnline events, because the throttleFirst call keeps its 1000 ms window and its scheduler.

The natural place to repair this is the attach path, since that is where the other streams are rebuilt. I move the click chain out of initialize into a private function, observeGoOnlineClicks, which reads goOnlineButton and returns at once if it is still null. onAttachedToWindow calls it right after the subscription that feeds processInput, so a tap has a receiver as soon as it can be observed. Hosts keep calling initialize with the same arguments.

I considered keeping the click subscription out of disposables so that it survives a detach. That would be a smaller change, but the externally owned button would then hold a listener into a view that may never come back. It would also contradict the teardown comment, which says the click subscription is disposed with the rest. Asking hosts to call initialize after each attach is no better, because the view already has the button it needs.

initialize can run on either side of the attach, so both orders need care. If the view is already attached, initialize subscribes immediately, because no further attach may follow. If it is not attached, it only stores the button and the listeners, and the next attach does the subscribing. Little is lost by waiting: the subscription that feeds processInput belongs to the attach path and is cleared on detach, so a tap outside that period has no view model to reach anyway.

Repeated calls need one more rule. Today, calling initialize with button A and then button B while attached leaves both subscriptions alive, so a tap on A still emits GoOnline although goOnlineButton refers to B. I keep the current subscription in goOnlineClicks and remove it from disposables before creating the next, and remove also disposes it. After that, a tap on A emits nothing and a tap on B emits one event. The order matters when both calls pass the same button: disposing a clicks() subscription clears the view's click listener, so disposing the old one last would wipe out the new listener.

A test should pin down the detach and reattach case with a single initialize call and expect exactly one GoOnline for one tap. It should also cover initialize before and after the attach, a second initialize with the same button, and one with a different button. A last check is that a tap after the detach emits nothing, so that the teardown keeps its meaning.

@@ -49,6 +49,7 @@
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -84,6 +85,10 @@
     private var selfieCheckListener: (() -> Unit)? = null
     private var informationSheetListener: ((InformationSheet) -> Unit)? = null
     /**
+     * The current click subscription of goOnlineButton, also held by disposables.
+     */
+    private var goOnlineClicks: Disposable? = null
+    /**
      * Inflating with this as the parent attaches the layout directly under this FrameLayout.
      */
     private val binding = LfwDashboardViewBinding.inflate(LayoutInflater.from(context), this)
@@ -131,23 +136,38 @@
         selfieCheckListener: (() -> Unit),
         informationSheetListener: ((InformationSheet) -> Unit),
     ) {
+        // Kept so each view state emission can update the button's visibility, text, loading and
+        // enabled state, and so each attach can subscribe to its clicks.
+        goOnlineButton = button
+        this.selfieCheckListener = selfieCheckListener
+        this.informationSheetListener = informationSheetListener
+        // While detached, the subscription is left to the next onAttachedToWindow.
+        if (isAttachedToWindow) {
+            observeGoOnlineClicks()
+        }
+    }
+
+    /**
+     * Subscribes to the clicks of the button last given to initialize, replacing any earlier click
+     * subscription. Does nothing until initialize has run.
+     */
+    private fun observeGoOnlineClicks() {
+        val button = goOnlineButton ?: return
         // Uses the team logger when a codeowner is set; the !! throws if that codeowner has no
         // entry in teamTimberLoggers.
         val logger: Logger = Codeowner_featureslfw.CODEOWNER?.let { teamTimberLoggers[it]!! } ?: TimberLogger
+        // The old subscription has to go first: disposing it clears the click listener of its
+        // button, which may be this same button.
+        goOnlineClicks?.let { disposables.remove(it) }
         // throttleFirst lets only the first click in each 1000 ms window through, so taps at 0,
         // 400 and 1100 ms yield two GoOnline events.
-        button.clicks()
+        goOnlineClicks = button.clicks()
             .throttleFirst(1000, TimeUnit.MILLISECONDS, Schedulers.computation())
             .subscribeBy(onError = {
                 logger.e(it)
             }) {
                 events.accept(GoOnline)
             }.addTo(disposables)
-        // Kept so each view state emission can update the button's visibility, text, loading and
-        // enabled state.
-        goOnlineButton = button
-        this.selfieCheckListener = selfieCheckListener
-        this.informationSheetListener = informationSheetListener
     }
 
     override fun inject(savedState: Bundle?, parent: LfwComponent.Parent) {
@@ -263,6 +283,8 @@
                 viewModel::processInput,
                 { logger.e(it) }
             ).addTo(disposables)
+            // Detaching disposed any earlier click subscription, so every attach needs a new one.
+            observeGoOnlineClicks()
 
             // Registering the observer makes onStart run, including right away when the lifecycle
             // is already started, which triggers the first fetch.
@@ -276,7 +298,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Teardown removes the observer, then clears the view model, then disposes the effect,
-        // state, event and click subscriptions together.
+        // state, event and click subscriptions together. goOnlineButton is kept, so the next attach
+        // can subscribe to its clicks again.
         lifecycle.removeObserver(this)
         viewModel.onCleared()
         disposables.clear()
